Saving a chat or card picture to the gallery does not keep the picture as it was sent. Whatever is downloaded ends up as a freshly compressed JPEG: an animated GIF becomes one still frame, a PNG loses its transparency, and a photo loses quality and its embedded metadata. Saved pictures should arrive in the gallery exactly as the server delivers them, in their own format. The result should still be a single true or false, and a download that is not a picture, or a save that fails halfway, should report false and leave no broken gallery entry behind.

Today savePictureToGallery asks Glide for a Bitmap and hands it to MediaStore.Images.Media.insertImage. Both steps throw information away. Decoding to a Bitmap keeps only one frame and forgets which format the pixels came from. The platform's insertImage then compresses the Bitmap as JPEG and records the entry as image/jpeg. The user asked to save the picture, but gets a new picture made from it.

Two inputs show it. For an animated GIF, target.get() returns one frame, insertImage writes that frame as a JPEG, and the method emits true even though the animation is gone. For a PNG sticker with a transparent corner, the Bitmap still carries alpha, but JPEG has none, so the corner comes out opaque, usually black. In both cases the result claims success, so neither the caller nor the user is told that anything was lost.

The cure is to stop decoding and copy the downloaded bytes. Glide can deliver the download as a File through downloadOnly(), which keeps the existing submit, blocking get and clear sequence intact. I prefer it to asFile(), because downloadOnly() always stores the source data in the disk cache, whereas asFile() leaves that to the default strategy, which may refuse a picture that is already local. A preview could plausibly be given a local path, so that difference is worth respecting.

Another way would be to keep the Bitmap and compress it as PNG whenever it has alpha. That would rescue transparency, but not animation, and it would still re-encode every photo. Flattening onto a white background has the same limits. Copying the bytes settles all of these cases with one rule, and it also avoids holding a full decoded bitmap in memory just to save a picture.

insertImage only accepts a Bitmap or a path that it decodes itself, so the entry has to be created directly. I put that in a private helper, insertPicture, which fills the title, description and MIME type, inserts a row into EXTERNAL_CONTENT_URI and copies the file into the stream the resolver opens. The title stays "IMG_" plus the current time and still serves as the description as well, so entries keep being labelled the way they are now.

The MIME type must come from the content, not from the url, since picture addresses often have no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType: the GIF gives image/gif and the sticker gives image/png. The same probe replaces a check that decoding used to provide for free. Under the present lines, an HTML error page served with a success status makes target.get() throw, and the result is false. With a plain download it would arrive as a perfectly good File, so the helper returns false when outMimeType is null, before any row exists.

Failure halfway needs care, because insertImage no longer cleans up on my behalf. Once the row is inserted, a full disk or a stream that cannot be opened would leave an empty or truncated entry in the gallery. The helper therefore catches IOException and RuntimeException around the copy, deletes the row and rethrows, and the existing error handling turns that into false. Because the catch belongs to the try-with-resources statement, it also covers a failure while closing the output, which is where a write error may first show up. A null output stream is turned into an IOException so that it follows the same path.

The copy has to finish before the target is cleared, since afterwards Glide is free to evict the cached file. Calling the helper inside the existing try guarantees that order, as the finally block runs only once it has returned or thrown. The comment there speaks of releasing the bitmap, which would no longer be true, so it has to speak of the cached file; the comment on insertImage's return value and the overview at the top need the same attention.

The preview dialogs that use this pass an activity and a picture address and subscribe to the result; the signature and the Boolean stay as they are, so they need nothing. What does change for users is the saved file: its size and format now match the source, and a photo keeps its own metadata, including the orientation flag that gallery apps normally honour. One thing still has to be checked on a device: Android versions before 10 probably choose the file name themselves and may end a PNG in .jpg, even though the recorded MIME type and the bytes are right.

A test should pin down that the bytes behind the new entry equal the source bytes for a GIF and a PNG, and that the recorded MIME types are image/gif and image/png. It should also feed in a text file and expect false with no insert at all, and use a resolver whose output stream throws on write, expecting false and exactly one delete of the row that was inserted.

@@ -1,13 +1,15 @@
 /*
  * Helpers for entering a room and saving pictures. The two parsers read a room link's query
  * parameters into a join-code or signed entry model, and each returns null when a required
- * parameter is missing. savePictureToGallery downloads with Glide and inserts into MediaStore on
- * the io scheduler, then delivers its single true or false on the main thread.
+ * parameter is missing. savePictureToGallery downloads with Glide and copies the file unchanged
+ * into MediaStore on the io scheduler, then delivers its single true or false on the main thread.
  */
 package com.baijiayun.livebase.utils;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,32 +25,68 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class LiveBaseUtils {
 
     /**
-     * Downloads the picture and adds it to the gallery; emits whether that worked.
+     * Downloads the picture and adds it to the gallery in its original format; emits whether that
+     * worked.
      */
     public static Observable<Boolean> savePictureToGallery(Activity activity, String url) {
         return Observable.fromCallable(() -> {
             // submit() starts the load, and the blocking get() below runs on the io scheduler that
             // subscribeOn chooses.
-            FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(url).submit();
+            FutureTarget<File> target = Glide.with(activity).downloadOnly().load(url).submit();
             try {
-                Bitmap bitmap = target.get();
+                File picture = target.get();
                 String title = "IMG_" + System.currentTimeMillis();
-                // insertImage returns the new entry's Uri string, or null on failure, and that
-                // becomes the emitted true or false. A failed download or insert that throws
-                // becomes false through onErrorReturnItem.
-                return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title) != null;
+                // A failed download or insert that throws becomes false through onErrorReturnItem.
+                return insertPicture(activity.getContentResolver(), picture, title);
             } finally {
-                // Clearing in finally releases the Glide request and its bitmap whether the insert
-                // succeeded or threw.
+                // Clearing in finally releases the Glide request and its cached file only after
+                // the copy has succeeded or thrown.
                 Glide.with(activity).clear(target);
             }
         })
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the file's bytes, unchanged, to the gallery as a new entry; false when the file is not
+     * a picture or MediaStore refuses the entry.
+     */
+    private static boolean insertPicture(ContentResolver resolver, File picture, String title) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        // The type stays null when the content is no picture, for example an HTML error page.
+        if (bounds.outMimeType == null) return false;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) return false;
+        try (InputStream in = new FileInputStream(picture); OutputStream out = resolver.openOutputStream(entry)) {
+            if (out == null) throw new IOException("No output stream for " + entry);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Without this the gallery would keep an empty or truncated entry.
+            resolver.delete(entry, null, null);
+            throw e;
+        }
     }
 
     /** The join-code entry a room link carries (code, name); null when it has no code. */
